The search results fragment can only take a new highlight keyword by having it assigned to the field before results are delivered. Changing the keyword on a fragment that is already showing results has no direct path. Even through a new result delivery, the adapter gets the keyword only after its items are replaced. Allow the keyword to be updated at any time, with the visible rows showing it.

Today `keyword` is a plain public field. It reaches the adapter in two places. One is `onCreateView`, where it is copied right after the adapter is built. The other is `setSearchResults`, where it is copied after `adapter.setItems(results)`. The header comment states the consequence: the keyword must be set before either call. Assigning the field on a fragment whose view already exists does nothing visible. The adapter keeps the old keyword until results arrive again. And when results do arrive, `setItems` runs before the keyword is copied. If `setItems` refreshes the list, which it probably does, that refresh still uses the previous keyword.

I want a public `setKeyword(String)` that stores the value and, when the adapter exists, pushes it in and hands the stored `programDetails` back through `adapter.setItems`. That reuses the call the fragment already makes to refresh the rows. I will not reach for a separate notify method on the adapter that the fragment does not use today. The public field stays, so assigning `keyword` and then calling `setSearchResults` keeps working exactly as before. In `setSearchResults` I swap the two adapter lines so the keyword is in place before the items are replaced. This serves the same goal: a new result set should not be drawn with a stale keyword.

Edge cases. `setKeyword` before `onCreateView` only stores the value, and `onCreateView` still copies it into the new adapter. `setKeyword` while `programDetails` is null passes null to `setItems`, which `setSearchResults(null)` can already do today. Visibility is not touched, because the result list does not change. A test should pin two things: a keyword set after the view exists reaches the adapter without new results, and after `setSearchResults` the adapter's keyword equals the field at the moment items are replaced.

Example. Results for "tea" are showing, and the fragment gets `setKeyword("green tea")`. Under the present lines there is no such call. Setting the field leaves `adapter.keyword` at "tea" until the next `setSearchResults`. Under the new lines, `adapter.keyword` becomes "green tea" and the same list is handed to `setItems` again.

@@ -2,7 +2,8 @@
  * Shows a list of article search results and opens the chosen article. Results may arrive before
  * or after the view exists. setSearchResults stores the list and updates the adapter and
  * visibility if they exist, and onCreateView builds the adapter from whatever list was stored.
- * keyword is copied into the adapter at both points, so it must be set before either call. A click
+ * keyword is copied into the adapter at both points; setKeyword also pushes a later keyword into an
+ * existing adapter and hands it the stored list again, so the rows show the current keyword. A click
  * replaces the player's list with the filtered results and then starts the detail screen.
  */
 package com.evbedor.category.fragment;
@@ -28,11 +29,24 @@
 	private ArrayList<ProgramDetail> programDetails;
 	public String keyword;
 
+	/**
+	 * Changes the highlighted keyword. If the adapter already exists, the stored results are handed
+	 * to it again so the rows are redrawn with the new keyword.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		if (adapter != null) {
+			adapter.keyword = keyword;
+			adapter.setItems(programDetails);
+		}
+	}
+
 	public void setSearchResults(ArrayList<ProgramDetail> results) {
 		this.programDetails = results;
 		if (adapter != null) {
+			// keyword goes in first so any refresh triggered by setItems already uses it.
+			adapter.keyword = keyword;
 			adapter.setItems(results);
-			adapter.keyword = keyword;
 		}
 
 		if (listView != null) {
